The provisioning checks only cover half of the ISA versions. Today the reply to an existing folder and to a missing one is checked for the ISA 1.4 dispatcher alone. Nothing shows that a failed provisioning leaves the dispatcher able to ack the next request. The ISA 1.3 profile is only checked through this machine's own address, so it never runs on a host without a usable IPv4 address. The ISA 1.4 profile is never built with a product value. Both dispatchers should be held to the same checks, so a regression in either version shows up.

The tests exercise the heartbeat and the two provisioning dispatchers through the workflow host. The provisioning side is lopsided. The reply test, provisionAcksAnExistingFolderAndNacksAMissingOne, builds its host from ProvisionISA14 only. It sends the temporary folder and then /no/such/package, and expects an ack without a "dir" value and then a nack that names the path. ProvisionISA13 appears in only two places: the profile test, and the non-WPCL loop. So its ack and nack behaviour is not pinned at all. If the 1.3 dispatcher stopped checking the folder, or started echoing the dir value back, every test would still pass.

The profile tests have gaps of their own. The ISA 1.3 test builds its configuration with no ftphost. It compares ftpServerIP against what InternetHost finds. Its own comment says that on a machine with no up, non-loopback IPv4 address the lookup returns null and the line throws. That is the only place the 1.3 profile is looked at. So the whole 1.3 profile stays unverified on such a machine, including the ams fields that come from the device. The branch where ftphost is set and used for ISA 1.3 is never exercised. The configuration helper's comment describes that branch as the normal case: the host is optional, and the machine's address is only the fallback. The device is also always 127.0.0.1 on port 5000. That means amsServerIP and amsPort are only ever checked against one pair of values. A dispatcher that hard-coded them would pass.

On the ISA 1.4 side, the existing profile test deliberately leaves out product. Its comment explains that packageName is therefore null. That proves the field is absent when product is missing. It never proves that packageName is filled when product is present. Going by that comment, a 1.4 profile given product MOD should carry packageName=MOD followed by a comma. Today nothing asserts it.

For ISA 1.3 I want a second profile test with ftphost set to 10.1.1.1. It uses a device at 10.2.2.2 on port 50001 and the same message values as the existing 1.3 test. With those inputs the profile should contain ftpServerIP=10.1.1.1, amsServerIP=10.2.2.2 and amsPort=50001. The message-derived fields should still be packagedir=/pkg, packageType=MOD, providerName=Acme and packageName=PKG1. I keep the file's convention of appending a comma to each value. 50001 is the very example the existing comment gives of a longer value that a bare prefix match would confuse. Using it as the real port makes the comma matter. Under the present tests, a profile that always wrote amsPort=5000 passes. Under the new test, amsPort=50001, is required and that profile fails. This test does not depend on InternetHost, so it runs on any machine.

For ISA 1.4 I add a profile test whose message carries product MOD, providerId acme.com and packageAssetId PKG1. It expects packageName=MOD, uniqueProviderId=acme.com, and packageAssetId=PKG1] as the last field. It also checks that packageName=null does not appear. Today the only 1.4 expectation for packageName is the null case. That alone would let a dispatcher that never reads product pass. I don't assert the 1.3-style version or credential fields for 1.4. Nothing in this file says the 1.4 profile carries them under those names, and guessing would produce a brittle test.

The reply tests are the largest part. I could copy the ISA 1.4 test and swap the class name. That would leave two nearly identical blocks, each with two long WPCL string literals. Instead I factor the pieces that differ per case into small private helpers. One builds a host for a given dispatcher class, with configuration("127.0.0.1") and the same device at 127.0.0.1:5000. Another builds the WPCL request for a given dir, with the same key k1 and uid isa01 as today. A third holds the ack-then-nack assertions, parameterised by dispatcher. The existing test keeps its name and now calls that assertion for ProvisionISA14, so nothing is dropped or weakened. A new test calls it for ProvisionISA13. The assertion messages are prefixed with the dispatcher's class name, so a failure says which version broke. The host-building helper declares throws Exception, as the heartbeat helper already does, because the host's constructor is used that way elsewhere.

The existing test sends the existing folder first and the missing one second. That order cannot show whether a nack leaves the host in a bad state. Both dispatchers probably share a base that keeps the host and device. A failure that left something stale behind would only show up on the request after a nack. So I add a test that runs the reverse order on a single host for each dispatcher. It sends /no/such/package and expects a nack naming it. It then sends a freshly created subfolder of the temporary folder, made with newFolder("package"), and expects an ack without "dir". Using a subfolder rather than the root also shows that the folder check is not tied to the root path.

The non-WPCL test is sharpened as well. Today it sends only /tmp/package, a bare path that may or may not exist on the machine. The interesting question is whether a dispatcher ever treats a bare path as a package directory. If it did, a path that really exists is where that would show. So the loop also sends the temporary folder's own path, which certainly exists. It still expects null content from all three dispatchers. The assertion message grows to name both the dispatcher and the request. The comment above it has to say that the null holds whether or not the path names an existing folder. Otherwise it would undersell the check.

The class header comment currently says the provisioning dispatchers are checked for replies to an existing folder, a missing one and non-WPCL input. Once both versions are covered and the nack-then-ack order is added, that sentence needs to say so. I update it rather than leave it describing less than the file does.

Some edge cases need care. The temporary folder rule gives each test a fresh root, so the newFolder call cannot collide with an earlier test. The missing-folder path is the same literal as today, so the nack's "contains the path" expectation is unchanged. The ack check still rejects any "dir" quoting in the reply, exactly as before. I keep each string concatenation the same as the existing ones. folder.getRoot().getPath() gives the same text as the implicit File-to-String conversion the old request used.

I also keep the new 1.3 profile test's assertion in the same form as its neighbour, contains(value + ","), with values written without commas. The 1.4 tests keep their form of explicit commas and a closing bracket. That mirrors how the two existing tests differ and keeps the bracket case for the last 1.4 field. The ProvisionISA13 and ProvisionISA14 constructors and createProfile are called exactly as the existing tests call them. No new imports are needed: everything used is already imported, or comes from TemporaryFolder, which the file already holds as a rule.

What these tests pin down is symmetry between the versions. Both dispatchers must ack an existing folder without echoing dir, and nack a missing one with its path. Both must recover after a nack. The 1.3 profile must honour a configured FTP host and take its ams address and port from the device. The 1.4 profile must take packageName from the product value when one is given. None of the existing expectations changes. The heartbeat tests are untouched, because their two cases, listening and not listening, are already both covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the heartbeat and the two provisioning dispatchers through the workflow host. The
  * heartbeat runs against a naming service started on a free local port, and against a port with
- * nothing listening. The provisioning dispatchers are checked for the profiles they build from
- * configuration, device and message values, and for their replies to an existing folder, a missing
- * one and input that is not WPCL.
+ * nothing listening. The provisioning dispatchers of both ISA versions are checked for the profiles
+ * they build from configuration, device and message values, and for their replies to an existing
+ * folder, a missing one, a missing one followed by an existing one, and input that is not WPCL.
  */
 package com.sysavio.workflow.device.adi;
 
@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	public void isa13ProfileTakesTheFtpHostFromTheConfigurationAndTheAmsAddressFromTheDevice() throws Exception {
+		String profile = new ProvisionISA13(configuration("10.1.1.1"), new TCPDevice("10.2.2.2", 50001))
+				.createProfile(message("dir", "/pkg", "product", "MOD", "provider", "Acme", "packageAssetId", "PKG1")).toString();
+		// A configured ftphost replaces the lookup of this machine's address, so this case runs on
+		// any machine, and the ams address and port follow the device rather than fixed values.
+		for (String value : new String[] { "ftpServerIP=10.1.1.1", "amsServerIP=10.2.2.2", "amsPort=50001", "packagedir=/pkg", "packageType=MOD",
+				"providerName=Acme", "packageName=PKG1" }) {
+			assertTrue(profile, profile.contains(value + ","));
+		}
+	}
+
+	@Test
 	public void isa14ProfileTakesTheProviderIdAndAssetId() throws Exception {
 		String profile = new ProvisionISA14(configuration("10.1.1.1"), new TCPDevice("127.0.0.1", 5000))
 				.createProfile(message("dir", "/pkg", "providerId", "acme.com", "packageAssetId", "PKG1")).toString();
@@ -119,14 +131,59 @@
 	}
 
 	@Test
-	public void provisionAcksAnExistingFolderAndNacksAMissingOne() throws Exception {
-		WorkflowHost host = new WorkflowHost(ProvisionISA14.class.getName(), configuration("127.0.0.1"), new TCPDevice("127.0.0.1", 5000));
-		String reply = host.deliver("<wpcl key=\"k1\" uid=\"isa01\"><value name=\"dir\" value=\"" + folder.getRoot() + "\"/></wpcl>");
+	public void isa14ProfileTakesThePackageNameFromTheProduct() throws Exception {
+		String profile = new ProvisionISA14(configuration("10.1.1.1"), new TCPDevice("127.0.0.1", 5000))
+				.createProfile(message("dir", "/pkg", "product", "MOD", "providerId", "acme.com", "packageAssetId", "PKG1")).toString();
+		// With a product value the packageName is filled from it instead of being null.
+		for (String value : new String[] { "packageName=MOD,", "uniqueProviderId=acme.com,", "packageAssetId=PKG1]" }) {
+			assertTrue(profile, profile.contains(value));
+		}
+		assertTrue(profile, !profile.contains("packageName=null"));
+	}
+
+	private static WorkflowHost provisioning(Class<?> dispatcher) throws Exception {
+		return new WorkflowHost(dispatcher.getName(), configuration("127.0.0.1"), new TCPDevice("127.0.0.1", 5000));
+	}
+
+	private static String provisionRequest(String dir) {
+		return "<wpcl key=\"k1\" uid=\"isa01\"><value name=\"dir\" value=\"" + dir + "\"/></wpcl>";
+	}
+
+	private static void assertAcked(Class<?> dispatcher, String reply) {
+		assertTrue(dispatcher.getName() + ": " + reply, reply.contains("type=\"ack\"") && !reply.contains("\"dir\""));
+	}
+
+	private static void assertNacked(Class<?> dispatcher, String reply, String dir) {
+		assertTrue(dispatcher.getName() + ": " + reply, reply.contains("type=\"nack\"") && reply.contains(dir));
+	}
+
+	private void assertAcksAnExistingFolderAndNacksAMissingOne(Class<?> dispatcher) throws Exception {
+		WorkflowHost host = provisioning(dispatcher);
 		// An existing folder is acked and its dir value is not carried into the reply, while a
 		// missing folder is nacked with its path in the text.
-		assertTrue(reply, reply.contains("type=\"ack\"") && !reply.contains("\"dir\""));
-		reply = host.deliver("<wpcl key=\"k1\" uid=\"isa01\"><value name=\"dir\" value=\"/no/such/package\"/></wpcl>");
-		assertTrue(reply, reply.contains("type=\"nack\"") && reply.contains("/no/such/package"));
+		assertAcked(dispatcher, host.deliver(provisionRequest(folder.getRoot().getPath())));
+		assertNacked(dispatcher, host.deliver(provisionRequest("/no/such/package")), "/no/such/package");
+	}
+
+	@Test
+	public void provisionAcksAnExistingFolderAndNacksAMissingOne() throws Exception {
+		assertAcksAnExistingFolderAndNacksAMissingOne(ProvisionISA14.class);
+	}
+
+	@Test
+	public void provisionISA13AcksAnExistingFolderAndNacksAMissingOne() throws Exception {
+		assertAcksAnExistingFolderAndNacksAMissingOne(ProvisionISA13.class);
+	}
+
+	@Test
+	public void aNackDoesNotStopTheNextProvisioning() throws Exception {
+		String existing = folder.newFolder("package").getPath();
+		for (Class<?> dispatcher : new Class<?>[] { ProvisionISA13.class, ProvisionISA14.class }) {
+			// The same host first nacks a missing folder and must still ack an existing one after it.
+			WorkflowHost host = provisioning(dispatcher);
+			assertNacked(dispatcher, host.deliver(provisionRequest("/no/such/package")), "/no/such/package");
+			assertAcked(dispatcher, host.deliver(provisionRequest(existing)));
+		}
 	}
 
 	@Test
@@ -134,8 +191,10 @@
 		TCPDevice device = new TCPDevice("127.0.0.1", freePort());
 		for (Class<?> dispatcher : new Class<?>[] { Heartbeat.class, ProvisionISA13.class, ProvisionISA14.class }) {
 			// Every one of the three dispatchers, the heartbeat included, returns null content for
-			// a bare path that is not WPCL.
-			assertNull(dispatcher.getName(), new WorkflowHost(dispatcher.getName(), configuration("127.0.0.1"), device).deliver("/tmp/package"));
+			// a bare path that is not WPCL, whether or not that path names a folder that exists.
+			for (String request : new String[] { "/tmp/package", folder.getRoot().getPath() }) {
+				assertNull(dispatcher.getName() + ": " + request, new WorkflowHost(dispatcher.getName(), configuration("127.0.0.1"), device).deliver(request));
+			}
 		}
 	}
 }
